Once a supported product reaches the tap threshold, the rating or feedback alert is offered again on every later tap until the count is reset. That reset probably only happens after the user answers the alert. A user who just closes the alert without answering is asked again on the very next tap, which is intrusive. After an alert has been shown for a product, further alerts for it should wait a quiet period, one day by default. The app should be able to change or switch off that period. Answering the alert should end the wait.

clickCounter handles every device tap. For a product that is eligible for rating, and where the last recorded op is neither cancel nor comment, it reads the stored tap count, adds one, and compares the result with TIME_CLICK, which is 5. Below the threshold it saves the new count. At or above the threshold it does not save anything. It either asks the callback for the star-rating alert, when the user has no record for that pid, or for the feedback alert, when the record is an OP_SCORE above SCORE_FEEDBACK. The existing comment spells out the consequence: the stored count stays at 4, so each later tap reaches 5 again until resetClickTime sets it back to 0.

Apart from recording a cancel or comment op through updateProductScore, which stops counting for the product altogether, the only way to end that cycle is resetClickTime. AlertAppProductScore calls it with the product's pid, probably once the user has actually submitted something. Closing the alert without choosing anything, for example with the back button, most likely never reaches that call. The next tap then produces the same alert again, and so does every tap after it.

Here is a concrete case. The user taps a supported, unrated product five times. The fifth tap gives time = 5, and showScoreAlert runs with a new ProductScore carrying only the pid. The user dismisses it. Ten seconds later the user taps the same device again. The stored count is still 4, time becomes 5 again, and the star-rating dialog opens a second time. That repeats on every tap, which is the weakness I want to remove.

My plan is a quiet period per user and per product. When clickCounter actually hands an alert to the callback, it records the current wall-clock time in the same preferences file. On later taps past the threshold, it first checks that timestamp. If the last alert for this pid was shown less than the interval ago, it logs the fact and returns without calling the callback. Otherwise it behaves as today and refreshes the timestamp when it shows an alert. With the new code, the example above plays out differently. The fifth tap at time T shows the alert and stores T. The tap at T plus ten seconds computes a difference of 10000 ms, which is below the default 86400000 ms, so nothing is shown. A tap a day and an hour later passes the check, shows the alert again and stores the new time.

I considered simply saving the count when the threshold is reached, or saving it as 0 so the user has to tap five more times. That would change how the counter behaves and what it stores, and the comment documents the current counter semantics as deliberate. The counter would also still offer an alert every fifth tap, which is only a slightly milder version of the same problem. A time-based wait expresses "not again so soon" directly, and it leaves the existing count keys and their meaning untouched.

I keep the timestamp in its own preference key. It starts with a fixed prefix and is followed by the user id and the pid, mirroring the key clickTime uses. Because the user id is part of the key, it stays per account and per product like the count. The prefix keeps it from ever landing on a count key, which is just the user id and the pid concatenated. Existing saved counts keep their keys and their int type, so nothing already on a device needs migrating. The stored value is a long written with putLong and read with getLong, so it does not collide with the int reads.

resetClickTime also has to clear the timestamp. The reset marks the point where the user answered. If the timestamp stayed, a user who gives four or five stars would start a fresh count toward the feedback alert. After five more taps that alert would still be held back by the quiet period left over from the star-rating alert, which is not the intent. Clearing the key keeps the rule simple: the wait only applies while an alert goes unanswered. The public signature of resetClickTime stays the same, so AlertAppProductScore needs no change.

The interval should be an option the app can set. I keep a public constant for the one-day default and a field initialised from it in the constructor. A setter and getter pair lets a caller change it on the singleton, and the field is volatile because the singleton may be touched from more than one thread. A value of zero or less turns the check off, which gives back the current behaviour exactly. That is useful for testing, and for any build that prefers the old prompting.

There are a few edge cases in the check itself. A product that has never been prompted has no stored time, and the read returns 0, which counts as "not in a quiet period". If the device clock has been set back so that now is earlier than the stored time, I treat the period as over rather than blocking prompts until the clock catches up. Otherwise a large backward jump could silence the product for a long time.

The timestamp is recorded only when an alert is really handed over. That means the callback is non-null and one of the two show methods is called. An OP_SCORE record of 3 or below reaches the threshold but shows nothing. Such taps should not store a time, so they also start no wait. The same goes for a null callback. I cannot know whether the callback then decides internally not to display anything. Recording right after the call is the closest honest signal this class has.

The early return sits inside the threshold branch, after the count has already been computed and logged. Below the threshold, recordClickTime still saves the incremented count exactly as before, so counting is unaffected by the quiet period. The only difference is whether an alert is offered once the count reaches 5.

Several comments need updating to stay true. The comment in clickCounter about each later tap reaching 5 again now has to say that an alert is offered again only once the quiet period has passed. The class header currently says the callback is asked once the count is reached. It should mention that repeated alerts for the same product wait for the quiet period until the count is reset.

A test should pin down the following. With the default interval, two taps past the threshold within a short time produce exactly one callback. After resetClickTime, the next alert is not blocked by the earlier timestamp. With the interval set to 0, every tap past the threshold produces a callback, as today. A stored time in the future relative to the clock does not block the alert. A score of 3 or below at the threshold stores no timestamp. Separate user ids must not share a timestamp for the same pid.

@@ -3,6 +3,8 @@
  * list of rating-enabled products and the user's past ratings from the product database, then
  * refreshes them from the server. clickCounter is called per device tap: it counts taps per user
  * and product in SharedPreferences and asks a callback to show an alert once the count is reached.
+ * After an alert has been shown for a product, further alerts for it wait for a quiet period
+ * (setPromptInterval) until the user responds and the count is reset.
  * updateProductScore submits a choice and, on acceptance, updates the in-memory rating list. Both
  * lists and the preferences are shared state of the single instance.
  */
@@ -62,6 +64,14 @@
      * Number of taps on a supported product that triggers an alert.
      */
     public static final int TIME_CLICK = 5;
+    /**
+     * Default shortest time, in milliseconds, between two alerts for the same product: one day.
+     */
+    public static final long DEFAULT_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * Prefix of the preference key that holds the time an alert was last shown for a product.
+     */
+    private static final String KEY_PROMPT_PREFIX = "lastPrompt_";
 
     private SharedPreferences mAppProductScoreSP;
     private static volatile ProductMarkStateRecorder mInstance;
@@ -74,11 +84,16 @@
      * updateProductScore.
      */
     private List<ProductScore> mProductScores;
+    /**
+     * Shortest time between two alerts for the same product, see setPromptInterval.
+     */
+    private volatile long mPromptInterval;
 
     private ProductMarkStateRecorder() {
         mSupportPids = new ArrayList<>();
         mProductScores = new ArrayList<>();
         mAppProductScoreSP = BLAppUtils.getApp().getSharedPreferences("ProductScore", Context.MODE_PRIVATE);
+        mPromptInterval = DEFAULT_PROMPT_INTERVAL;
     }
 
     /**
@@ -112,6 +127,20 @@
         }
 
         return mInstance;
+    }
+
+
+    /**
+     * Sets the shortest time, in milliseconds, between two alerts for the same product while the
+     * user has not responded. Zero or a negative value turns the quiet period off, so an alert may
+     * follow every tap past the threshold.
+     */
+    public void setPromptInterval(long intervalMillis) {
+        mPromptInterval = intervalMillis;
+    }
+
+    public long getPromptInterval() {
+        return mPromptInterval;
     }
 
 
@@ -189,8 +218,14 @@
                     BLLogUtils.i("ProductMarkStateRecorder recordClickTime:" + pidReal + " time:" + time);
                     // Taps 1 to 4 are stored as 1 to 4. On the fifth tap, time is 5 and an alert
                     // may be shown, but the count is not saved, so it stays at 4. Each later tap
-                    // reaches 5 again until resetClickTime sets it to 0.
+                    // reaches 5 again until resetClickTime sets it to 0, but an alert is offered
+                    // again only once the quiet period since the last one has passed.
                     if (time >= TIME_CLICK) {
+                        if (inQuietPeriod(pidReal)) {
+                            // The last alert for this product went unanswered too recently.
+                            BLLogUtils.i("ProductMarkStateRecorder quietPeriod:" + pidReal);
+                            return;
+                        }
                         // A product that has never been rated gets the star-rating dialog, seeded
                         // with a new ProductScore carrying only the pid.
                         if (null == productScore) {
@@ -198,16 +233,19 @@
                                 ProductScore newScore = new ProductScore();
                                 newScore.setPid(pidReal);
                                 callback.showScoreAlert(newScore);
+                                recordPromptTime(pidReal);
                             }
                         } else {
                             //2.该产品是否点过5次
                             if (productScore.getOp() == OP_SCORE) {
                                 // An OP_SCORE record above 3, for example 4 or 5, leads to the
-                                // feedback alert. A score of 3 or below shows nothing.
+                                // feedback alert. A score of 3 or below shows nothing and starts
+                                // no quiet period.
                                 if (productScore.getScore() > SCORE_FEEDBACK) {
                                     //3.产品评分大于3分 跳转评分弹窗
                                     if (callback != null) {
                                         callback.showFeedbackAlert(supported, productScore);
+                                        recordPromptTime(pidReal);
                                     }
                                 }
                             }
@@ -239,6 +277,45 @@
 
     public void resetClickTime(String pid) {
         recordClickTime(pid, 0);
+        // A reset follows the user's response, so the next alert for this product is not held
+        // back by the quiet period of the previous one.
+        clearPromptTime(pid);
+    }
+
+    /**
+     * True while the last alert for this pid was shown less than mPromptInterval ago. A zero or
+     * negative interval, a product never prompted, or a clock set back before the stored time all
+     * give false.
+     */
+    private boolean inQuietPeriod(String pid) {
+        long interval = mPromptInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        long last = mAppProductScoreSP.getLong(promptKey(pid), 0L);
+        if (last <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= last && now - last < interval;
+    }
+
+    private void recordPromptTime(String pid) {
+        SharedPreferences.Editor edit = mAppProductScoreSP.edit();
+        edit.putLong(promptKey(pid), System.currentTimeMillis());
+        edit.apply();
+    }
+
+    private void clearPromptTime(String pid) {
+        SharedPreferences.Editor edit = mAppProductScoreSP.edit();
+        edit.remove(promptKey(pid));
+        edit.apply();
+    }
+
+    private String promptKey(String pid) {
+        // Kept per account and per product like the tap count, under its own prefix so it never
+        // shares a key with a count.
+        return KEY_PROMPT_PREFIX + BLAccountCacheHelper.userInfo().getUserId() + pid;
     }
 
 
